Media whose format is missing or unrecognised is never played. Items listed without a format in the JSON stay unknown. So do items added with a null or unfamiliar mime type. The audio and video lookups then skip them, even when the URL plainly ends in .m3u8, .mp4 or .mp3 or uses the rtsp scheme. An extension written with a leading dot, such as ".m3u8", is not recognised either. An item with an unknown format should be classified from its URL, so that such media plays. Two sets that differ only in whether the format was written out should count as the same media.

Today the format of an item comes from one of four places: the JSON field, an assignment to the field (directly or through `ensureFormat`), the explicit `addItem(URL, MediaFormat)` call, or the mime-type overload `addItem(URL, String)`. The JSON field defaults to `MediaFormat.UNKNOWN`. The mime-type overload also ends at UNKNOWN whenever the string matches none of its cases. Nothing ever looks at the URL. `getAudioMediaItem` tests `item.format == MediaFormat.AUDIO`. The private `isVideo` tests the stored format against RTSP, MP4 and M3U8. So an unknown item is simply invisible, and `getAudioUrl` and `getVideoUrl` return null for it.

That matters because the media detail handler feeds `addItem(URL, String)` with a mime type it gets from a URI, and that mime type can easily be null. Two examples show the effect. `addItem(url of ".../talk.mp3", null)` turns the null into the empty string, and the empty string matches nothing, so the item is UNKNOWN and there is no audio URL. `addItem(url, ".m3u8")` is also UNKNOWN. ".m3u8" is not equal to "m3u8", contains neither "mpegurl" nor "mp4", and is neither "rtsp" nor "mp3", nor does it start with "audio/". The doc comment promises that a file extension works, but apart from ".mp4" only the bare form does.

I want the format an item is played as to be separate from the format it stores. I will give `MediaItem` a public `getResolvedFormat()`. It returns the stored format when that is neither null nor UNKNOWN, and otherwise the format read from the URL. The stored field is left alone. That keeps the JSON and the explicit `format` assignments from the playlist parser meaning exactly what they mean now. `isVideo` switches to the resolved format. A new public `isAudio` does the same for audio. `getAudioMediaItem` then uses `isAudio`, so both lookups agree on one definition. I also make `isVideo` public; widening from private is compatible.

Reading the URL takes two steps. An rtsp protocol means RTSP. Otherwise the extension of the last path segment is read: the text after the last dot, and only if that dot comes after the last slash and is not the final character. `URL.getPath()` already excludes the query, so ".../sermon.m3u8?token=abc" yields "m3u8". A dotted directory such as "/v1.2/stream" has its last dot before its last slash, so it yields nothing rather than the bogus extension "2/stream". The extension is then passed through the same classification as a mime type. That way "mp4" and "video/mp4" cannot drift apart.

So I pull the string classification out of `addItem(URL, String)` into a public static `formatOfType(String)`, with the URL reading in `formatOfUrl(URL)`. I am deliberately not overloading one name on String and URL. A caller passing a literal null would then fail to compile for ambiguity, and both helpers are meant to accept null. The classification keeps every existing branch in the same order. The new parts are trimming, dropping one leading dot, and treating "m4a" and "aac" as audio, since those are ordinary audio extensions that would otherwise stay unknown when read from a URL. "m4a" does not contain "mp4", so it does not fall into the MP4 branch first.

I checked that the existing mime inputs keep their results. "video/mp4" still reaches MP4, and "audio/mp4" still skips MP4 because of the `!type.startsWith("audio/")` guard and lands on AUDIO. "application/x-mpegURL" is lowercased and contains "mpegurl", so it stays M3U8. ".mp4" was already MP4 because `contains("mp4")` matched it, and it stays MP4. I decided against stripping mime parameters after a semicolon. A string such as "video/foo; codecs=mp4a" is MP4 today through `contains`, and stripping would quietly turn it UNKNOWN.

`addItem(URL, String)` then classifies the string first and falls back to the URL only when that gives UNKNOWN. The mime type, when it says something, still wins over the URL, so an HLS playlist served from a path without an extension keeps working as before. The item is still stored through `addItem(URL, MediaFormat)`, so the inferred format is written into the item. In the two examples, the ".../talk.mp3" item with a null mime type becomes AUDIO, and the ".m3u8" case becomes M3U8 directly from the string.

For items that come from JSON, nothing is written, but the lookups now find them. Take a set holding one item with url ".../sermon.m3u8" and no format. Today `getVideoMediaItem` returns null. With the change it returns that item, and `getVideoUrl` returns its URL. Ordering still follows the class rule that the first item of a kind is played. The difference is that an unknown item whose URL reveals a video format now counts as a video item and can come first. That is the intended behaviour, not a side effect.

Some code reads the `format` field directly. The playback code iterates the items of a set, and the analytics tracker takes a `MediaFormat`; both probably look at the raw field. For them I add `resolveFormats()` on the set. It calls the existing `ensureFormat` with each item's resolved format, so only items without a known format are touched. One edge of this is worth naming: an item whose format is null and whose URL reveals nothing ends with UNKNOWN instead of null. `ensureFormat` already treats the two alike, and every comparison in this class treats them alike once resolved.

`compare` needs the same treatment, or sameness becomes inconsistent with playback. Today an item listed with no format and an item added as MP4 at the same URL make `compare` return false, because it checks `itemA.format != itemB.format`. The playlist item uses `compare` to decide whether two entries are the same media, so a set re-parsed with formats filled in would look like new media. Comparing resolved formats fixes that. Sets whose formats were all explicit compare exactly as before, because the resolved format of a known format is that format. I will update the doc comment on `compare` to say that formats are compared as resolved.

I considered filling in formats eagerly, for example on deserialisation. But Gson populates the list without going through any method of this class. And writing inferred formats into the items would change what gets serialised back out, which saved data may depend on. Resolving lazily leaves the stored JSON form untouched. The explicit `resolveFormats()` is there for callers who want the field populated.

I also considered a URL-based check on `url.getFile()` instead of `getPath()`. That would include the query string, and a token such as "?sig=a.b" would produce a garbage extension. `getPath()` is the right source. `getProtocol()` is compared case-insensitively, since the scheme is case-insensitive in principle.

The comments need mending along with the code. The class comment should say that unknown items are classified by URL. The `format` field gets a note that it may be unknown and that `getResolvedFormat` gives the played format. The `addItem(URL, String)` comment should list the leading dot, the new audio extensions and the URL fallback.

Tests should pin down several cases. `formatOfType` should return the same results as today for "video/mp4", "audio/mp4", "application/x-mpegURL", "rtsp", "mp3" and null, and new results for ".m3u8", " mp3 ", "m4a" and "aac". `formatOfUrl` should handle a query string, a dotted directory, a trailing dot, a path with no extension, an rtsp URL and null. `getVideoMediaItem` should find an unknown item with an ".mp4" URL, and `getAudioMediaItem` should not. `compare` should treat an unknown ".mp4" item and an MP4 item with the same URL as equal, while still treating MP4 against M3U8 as different. `resolveFormats` should leave known formats alone.

@@ -11,7 +11,9 @@
 
 /**
  * The playable forms of one piece of media (a JSON array of media items): an audio item and the
- * video items (rtsp, mp4, m3u8). The first item of a kind is the one played.
+ * video items (rtsp, mp4, m3u8). The first item of a kind is the one played. An item whose format
+ * is unknown is classified by its URL (an rtsp scheme or a file extension in the path), so media
+ * listed without a format, or added with an unrecognised mime type, is still found.
  */
 public class MediaSet extends ArrayList<MediaSet.MediaItem> {
 
@@ -26,6 +28,7 @@
     public static class MediaItem {
         @Expose
         public URL url;
+        /** As listed; may be unknown. {@link #getResolvedFormat()} gives the format played. */
         @Expose
         public MediaFormat format = MediaFormat.UNKNOWN;
         @Expose
@@ -60,8 +63,24 @@
             }
         }
 
-        private boolean isVideo() {
-            return format == MediaFormat.RTSP || format == MediaFormat.MP4 || format == MediaFormat.M3U8;
+        /**
+         * The format to play this item as: the stored format when known, otherwise the one read
+         * from the URL. The stored format is left as it is.
+         */
+        public MediaFormat getResolvedFormat() {
+            if (format != null && format != MediaFormat.UNKNOWN) {
+                return format;
+            }
+            return formatOfUrl(url);
+        }
+
+        public boolean isAudio() {
+            return getResolvedFormat() == MediaFormat.AUDIO;
+        }
+
+        public boolean isVideo() {
+            MediaFormat resolved = getResolvedFormat();
+            return resolved == MediaFormat.RTSP || resolved == MediaFormat.MP4 || resolved == MediaFormat.M3U8;
         }
     }
 
@@ -82,28 +101,66 @@
     }
 
     /**
-     * The format is read from a mime type or a file extension: "m3u8" or an mpegurl type is HLS,
-     * "mp4" or video/mp4 is MP4, "rtsp" is RTSP, "mp3" or audio/... is audio; anything else stays
-     * unknown.
+     * The format is read from a mime type or a file extension (with or without a leading dot):
+     * "m3u8" or an mpegurl type is HLS, "mp4" or video/mp4 is MP4, "rtsp" is RTSP, "mp3", "m4a",
+     * "aac" or audio/... is audio. When that gives no format, the URL is read instead; anything
+     * else stays unknown.
      */
     public void addItem(URL url, String mimeType) {
-        String type = mimeType != null ? mimeType.toLowerCase(Locale.US) : "";
-        MediaFormat format = MediaFormat.UNKNOWN;
+        MediaFormat format = formatOfType(mimeType);
+        if (format == MediaFormat.UNKNOWN) {
+            format = formatOfUrl(url);
+        }
+        addItem(url, format);
+    }
+
+    /**
+     * The format named by a mime type or a file extension, or {@link MediaFormat#UNKNOWN}.
+     */
+    public static MediaFormat formatOfType(String mimeTypeOrExtension) {
+        String type = mimeTypeOrExtension != null ? mimeTypeOrExtension.trim().toLowerCase(Locale.US) : "";
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
         if (type.equals("m3u8") || type.contains("mpegurl")) {
-            format = MediaFormat.M3U8;
+            return MediaFormat.M3U8;
         } else if (type.contains("mp4") && !type.startsWith("audio/")) {
-            format = MediaFormat.MP4;
+            return MediaFormat.MP4;
         } else if (type.equals("rtsp")) {
-            format = MediaFormat.RTSP;
-        } else if (type.equals("mp3") || type.startsWith("audio/")) {
-            format = MediaFormat.AUDIO;
-        }
-        addItem(url, format);
+            return MediaFormat.RTSP;
+        } else if (type.equals("mp3") || type.equals("m4a") || type.equals("aac")
+                || type.startsWith("audio/")) {
+            return MediaFormat.AUDIO;
+        }
+        return MediaFormat.UNKNOWN;
+    }
+
+    /**
+     * The format a URL points at: an rtsp URL is RTSP, otherwise the extension of the last path
+     * segment is read as by {@link #formatOfType(String)}; the query is ignored.
+     */
+    public static MediaFormat formatOfUrl(URL url) {
+        if (url == null) {
+            return MediaFormat.UNKNOWN;
+        }
+        if ("rtsp".equalsIgnoreCase(url.getProtocol())) {
+            return MediaFormat.RTSP;
+        }
+        String path = url.getPath();
+        if (path == null) {
+            return MediaFormat.UNKNOWN;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return MediaFormat.UNKNOWN;
+        }
+        return formatOfType(path.substring(dot + 1));
     }
 
     public MediaItem getAudioMediaItem() {
         for (MediaItem item : this) {
-            if (item != null && item.format == MediaFormat.AUDIO) {
+            if (item != null && item.isAudio()) {
                 return item;
             }
         }
@@ -130,8 +187,21 @@
     }
 
     /**
+     * Stores the format read from the URL in every item whose format is unknown, for code that
+     * reads the format field directly. Items with a known format are left alone.
+     */
+    public void resolveFormats() {
+        for (MediaItem item : this) {
+            if (item != null) {
+                item.ensureFormat(item.getResolvedFormat());
+            }
+        }
+    }
+
+    /**
      * Two sets are the same media when they hold the same URLs in the same formats and order;
-     * two null sets are the same too. URLs are compared by their text (URL.equals would resolve
+     * two null sets are the same too. Formats are compared as resolved, so an unknown format and
+     * the one its URL reveals match. URLs are compared by their text (URL.equals would resolve
      * host names).
      */
     public static boolean compare(MediaSet a, MediaSet b) {
@@ -148,7 +218,8 @@
                 if (itemA != itemB) {
                     return false;
                 }
-            } else if (itemA.format != itemB.format || !sameUrl(itemA.url, itemB.url)) {
+            } else if (itemA.getResolvedFormat() != itemB.getResolvedFormat()
+                    || !sameUrl(itemA.url, itemB.url)) {
                 return false;
             }
         }
